The component builder is noisier than it should be. All three module setters repeat the same hand-written null check, and callers must cast back after each one before calling the next. Setup should read as one plain chain, with null still rejected as today and existing callers still compiling.

Each of the three setters on ComponentBuilder spends three lines on the same test: if the argument is null, throw a NullPointerException with no message, otherwise assign the field and return this. The setters also declare AppComponent.Builder as their return type although the object returned is always a ComponentBuilder. The comment in setAppModule admits the cost: callers have to cast back before they can reach the next setter. The existing factory code does cast after each step.

For the null test I use the one-argument dagger.internal.Preconditions.checkNotNull, which throws a bare NullPointerException or hands the value back, so check and assignment fit on one line. build() already relies on the same class for checkBuilderRequirement. A private helper of our own would only duplicate it, and the overload that takes a message would change the exception text. For the casts, I narrow the declared return type to ComponentBuilder. Adding the setters to the AppComponent.Builder interface would also allow chaining, but it widens a type that other code may depend on, just to serve this one class.

With setAppModule(null), the present lines throw NullPointerException with a null message before the field is touched. The new line does the same, because the check runs before the assignment, so a module set earlier survives the failed call. With a real AppServices, both versions store it and return the same builder. What differs is the static type: setAppModule(a).setRepositoryModule(r) now compiles without a cast in between.

ComponentBuilder still implements AppComponent.Builder, so a caller that keeps the result in that type is unaffected, and the factory's casts become redundant but stay legal. They can be dropped separately. The comment about casting back is no longer true, so it goes, and the class description says that calls chain. A test should pin down that each setter rejects null with a message-free NullPointerException, that it returns the same instance, and that build() still throws when a module was never set.

@@ -469,6 +469,7 @@
     /**
      * Collects the three modules; the setters reject null with a bare NullPointerException, can
      * run in any order and may be repeated, with the last value winning.
+     * Each setter returns this builder under its own type, so calls chain without casts.
      */
     static final class ComponentBuilder implements AppComponent.Builder {
         private AppServices appModule;
@@ -483,27 +484,16 @@
          */
         ComponentBuilder() {}
 
-        public AppComponent.Builder setAppModule(AppServices appModule) {
-            if (appModule == null) {
-                throw new NullPointerException();
-            }
-            this.appModule = appModule;
-            // Returning this typed as AppComponent.Builder forces callers to cast back before the
-            // next setter.
+        public ComponentBuilder setAppModule(AppServices appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
-        public AppComponent.Builder setFeatureManagerModule(FeatureManagerModule featureManagerModule) {
-            if (featureManagerModule == null) {
-                throw new NullPointerException();
-            }
-            this.featureManagerModule = featureManagerModule;
+        public ComponentBuilder setFeatureManagerModule(FeatureManagerModule featureManagerModule) {
+            this.featureManagerModule = dagger.internal.Preconditions.checkNotNull(featureManagerModule);
             return this;
         }
-        public AppComponent.Builder setRepositoryModule(RepositoryModule repositoryModule) {
-            if (repositoryModule == null) {
-                throw new NullPointerException();
-            }
-            this.repositoryModule = repositoryModule;
+        public ComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
             return this;
         }
         public AppComponent build() {
